The unknown-field set can be added to one field at a time, but it cannot be combined with another set or frozen. When a message is merged, the unknown fields of both sides have to be joined by hand, field by field. Also, nothing ever clears the `mutable` flag after parsing. There is a real bug as well: once `computeSize()` has run, adding another field leaves the cached size stale, so the reported size no longer matches what `writeTo` emits. The set needs proper merge, copy-combine and freeze operations, and a size cache that stays correct.

Today the class holds unknown fields as two parallel arrays, `tags` and `values`, plus a `count` and a `mutable` flag. The only way to grow a set is `addField`. It refuses to work when `mutable` is false, grows both arrays when they are full, and appends one entry. `computeSize()` walks the entries once and stores the total in `memoizedSize`. Every later call returns that stored value, as long as it is not -1.

The size cache is the sharpest problem. Nothing in `addField` touches `memoizedSize`. Take a fresh mutable set with one varint entry under tag 8 (field 1, wire type 0) and value 150L. `computeSize()` stores `CodedOutput.computeVarint64Size(1, 150L)`, probably three bytes. If I then call `addField(16, 1L)`, the set holds two entries and `writeTo` writes both. But `computeSize()` still returns the one-field total, because `memoizedSize` is no longer -1. Any caller that sizes a buffer or a length prefix from that number would write a wrong prefix or run out of space. The fix is to reset `memoizedSize` to -1 whenever entries are appended. The field comment has to say so, because it now claims the value stays put once computed.

The second gap is that the `mutable` flag has no way to become false after construction. A set is either built immutable, like `EMPTY`, or it stays writable for ever. The usual life of an unknown-field set is: build it while parsing, then freeze it when the owning message is finished. I want a public `makeImmutable()` that clears the flag. It also has to walk into nested groups. An entry with wire type 3 stores another `UnknownFieldSetLite` as its value, and leaving that inner set writable would let someone change the outer set's contents behind its back. For the same reason the walk happens on every call and does not stop early when the outer flag is already false. A set handed to the four-argument constructor with `mutable` false may still carry writable groups, and walking again is cheap.

Freezing also makes the memoised size of a parent trustworthy with respect to its groups. Otherwise, a group changed after the parent had computed its size would leave the parent's cache stale. Resetting only the set's own cache on append does not cover that nested case, and I don't try to push invalidation upward. Once a set is frozen its nested sets cannot change either, so the caches are sound from that point on. The usual rule is to compute the size only after freezing.

The third gap is combining sets. Merging two messages means their unknown fields must be joined in order: first this side's entries, then the other side's. Callers would otherwise have to read `count`, `tags` and `values` off the other set and call `addField` in a loop. That grows the arrays step by step and re-checks mutability for each entry. I am adding two forms. `mergeFrom(other)` appends the other set's entries to this set in place, requires this set to be mutable, and returns `this` so calls can be chained. The static `mutableCopyOf(first, second)` builds a new mutable set holding the entries of both. This is the form to use when the existing set is frozen, or is `EMPTY`, and so cannot be appended to.

In `mutableCopyOf` I size the new arrays exactly to `first.count + second.count`. I use `Arrays.copyOf` on the first set's arrays and `System.arraycopy` for the second set's entries, placed starting at index `first.count`. The first set's arrays may be longer than its count. Any slots copied from past `first.count` are then overwritten by the second set's entries, or cut off by the target length, so no stale tail leaks through. If both inputs are empty the new arrays have length zero. That is fine, because the growth rule turns a zero length into 8 on the first append. Values are not deep-copied, so group entries are shared between the inputs and the copy, as are `ByteSequence` values. Deep copying groups would only matter if the shared inner sets stayed writable, and the intended flow freezes them first.

Growing the arrays is now needed in two places, so I am moving the existing rule out of `addField` into a private `ensureCapacity(minCapacity)`. It must keep exactly the current growth for single appends. Today, when `count` equals the array length, the new length is `size + (size < 4 ? 8 : size >> 1)`. The helper computes the same step from the current array length and then raises it to `minCapacity` if the step is not enough. For `addField` the minimum is `count + 1`. That only exceeds the length when `count` equals the length, so the step is identical. A full set of 8 grows to 12 both before and after the change. A mutable set built with zero-length arrays goes from 0 to 8 on its first append, just as it does now. For a merge that step can fall short. Merging 8 entries into a full set of 8 needs 16, and the step gives only 12, so the helper grows straight to 16 instead of copying twice.

The mutability check moves into a private `checkMutable()` shared by `addField` and `mergeFrom`. It throws the same bare `UnsupportedOperationException` that `addField` throws today, so callers who catch it see no difference. With the check and the growth pulled out, `addField` shrinks to those two calls, the append, the count update and the cache reset.

There is one edge case in `mergeFrom` that I want to get right: merging a set into itself. I read `other.count` into a local before anything changes. `ensureCapacity` may replace `this.tags` and `this.values`, and when `other` is `this`, reading `other.tags` afterwards gives the new array, whose first `count` entries are the original ones. Copying indexes 0 to count-1 onto count to 2·count-1 cannot overlap, so the result is the entries written twice, in order. An empty `other` returns at once. It does not touch the cache and does not require capacity. It still runs the mutability check first, so merging into a frozen set fails the same way whether or not the argument is empty. That keeps the contract simple.

I also considered making `addField` copy the arrays whenever the set is frozen, copy-on-write style, and not throwing. That would quietly change the existing exception, which other code may depend on. It would also hide mistakes where a finished message's unknown fields get changed. Keeping mutation strict and offering `mutableCopyOf` as the explicit way to get a writable combined set fits the flag as the class already uses it.

Nothing about the wire format changes. `writeField`, `writeTo` and the per-type branches of `computeSize()` stay as they are, and so does the order in which entries are written. `equals` and `hashCode` keep reading `count`, `tags` and `values` the same way. A merged set therefore compares equal to one built by appending the same entries one by one. The public fields keep their names, and the constructors and `newInstance()` are unchanged.

Tests should pin down several things. First, `computeSize()` after `computeSize()` then `addField` matches the sum for both entries, and likewise after `mergeFrom`. Second, `makeImmutable()` makes both the outer set and a nested group (tag with wire type 3) reject `addField` and `mergeFrom`. Third, `mutableCopyOf(EMPTY, set)` yields a mutable set equal to `set` that leaves `set` untouched. Fourth, merging a full set of 8 into another full set of 8 produces 16 entries in order. Fifth, self-merge doubles the entries. Finally, the growth sequence for plain `addField` calls still goes 8, 12, 18.

@@ -6,7 +6,7 @@
 public final class UnknownFieldSetLite {
 
     public static final UnknownFieldSetLite EMPTY = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
-    // Cached result of computeSize(), -1 until computed.
+    // Cached result of computeSize(), -1 until computed; reset whenever fields are appended.
     public int memoizedSize = -1;
     public boolean mutable;
     public int count;
@@ -26,6 +26,17 @@
 
     public static UnknownFieldSetLite newInstance() {
         return new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+    }
+
+    // Returns a new mutable set holding the fields of first followed by the fields of second.
+    // Field values (including nested groups) are shared, not copied.
+    public static UnknownFieldSetLite mutableCopyOf(UnknownFieldSetLite first, UnknownFieldSetLite second) {
+        int combinedCount = first.count + second.count;
+        int[] combinedTags = Arrays.copyOf(first.tags, combinedCount);
+        System.arraycopy(second.tags, 0, combinedTags, first.count, second.count);
+        Object[] combinedValues = Arrays.copyOf(first.values, combinedCount);
+        System.arraycopy(second.values, 0, combinedValues, first.count, second.count);
+        return new UnknownFieldSetLite(combinedCount, combinedTags, combinedValues, true);
     }
 
     public static void writeField(int tag, Object value, FieldWriter writer) throws CodedOutput.WriteException {
@@ -62,6 +73,16 @@
         long longValue = (Long) value;
         CodedOutput codedOutputStream4 = ((CodedOutputWriter) writer).output;
         codedOutputStream4.writeFixed64(fieldNumber, longValue);
+    }
+
+    // Freezes this set and every nested group so that no further fields can be added.
+    public final void makeImmutable() {
+        this.mutable = false;
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == 3) {
+                ((UnknownFieldSetLite) this.values[i]).makeImmutable();
+            }
+        }
     }
 
     public final void writeTo(FieldWriter writer) throws CodedOutput.WriteException {
@@ -107,21 +128,30 @@
     }
 
     public final void addField(int tag, Object value) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
-        int size = this.count;
-        int[] currentTags = this.tags;
-        if (size == currentTags.length) {
-            int newLength = size + (size < 4 ? 8 : size >> 1);
-            this.tags = Arrays.copyOf(currentTags, newLength);
-            this.values = Arrays.copyOf(this.values, newLength);
-        }
-        int[] newTags = this.tags;
+        checkMutable();
+        ensureCapacity(this.count + 1);
         int index = this.count;
-        newTags[index] = tag;
+        this.tags[index] = tag;
         this.values[index] = value;
         this.count = index + 1;
+        this.memoizedSize = -1;
+    }
+
+    // Appends all fields of other, in order, to this mutable set and returns this set.
+    public final UnknownFieldSetLite mergeFrom(UnknownFieldSetLite other) {
+        checkMutable();
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        int index = this.count;
+        int newCount = index + otherCount;
+        ensureCapacity(newCount);
+        System.arraycopy(other.tags, 0, this.tags, index, otherCount);
+        System.arraycopy(other.values, 0, this.values, index, otherCount);
+        this.count = newCount;
+        this.memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -179,4 +209,23 @@
         }
         return combined + valuesHash;
     }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        int length = this.tags.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        int newLength = length + (length < 4 ? 8 : length >> 1);
+        if (newLength < minCapacity) {
+            newLength = minCapacity;
+        }
+        this.tags = Arrays.copyOf(this.tags, newLength);
+        this.values = Arrays.copyOf(this.values, newLength);
+    }
 }
